When a legacy settings request carries a value the server adjusts or refuses, and nothing ends up changing, the player gets no answer and the client can keep showing a setting that is not in force. Send the stored preferences back then, but stay silent for plain repeats.

Today the legacy path sends its sync only when interaction or options is true, meaning that something was actually stored. That treats two situations alike. In one, the client repeats what the server already holds, and silence is right. In the other, the client asks for something the server will not hold as sent; mutate probably brings the value into range, finds it equal to the stored one and returns false. The client then hears nothing, although its screen may disagree with the server.

The legacy packet handler passes its four message fields straight into updateLegacy, so odd values can arrive there. Suppose the stored speed is 2, that is also the highest allowed, and a request brings speed 99 with the other three at -1. Under the present condition both flags are false and no sync goes out. With the new check, 99 is compared with the stored 2, they differ, and the stored preferences are sent. A request with speed 2 still matches and stays silent, as it does now.

I could simply sync on every legacy request, but that would answer plain repeats too, which the existing comment deliberately avoids. Having setIfPresent report a third outcome would complicate its boolean result, which also decides the session effects. Comparing the sent values with the stored ones after the settings are applied is simpler, and it covers any reason for a refusal without repeating the rules. The session effects must not react to a mere correction, so the new flag feeds only the sync condition.

A negative argument means the setting was not sent, so it must never count as a difference; otherwise every partial request would trigger a sync. The comment beside the send needs new wording, since silence now applies only to repeats. A test should pin down three cases: an adjusted value that leaves the store unchanged gets one sync, an exact repeat gets none, and a request with all four arguments negative gets none. It is still to be checked that the legacy client accepts a sync it did not cause by a real change, though it probably handles it like any other.

@@ -51,15 +51,30 @@
             applyPrefabSessionEffect(player, StaffPreferences.FIELD_SPEED);
         }
 
-        if (interaction || options) {
-            // Unlike update, the sync is skipped when nothing changed, and it carries no request
-            // id.
+        // A sent value that still differs from the stored one was adjusted or refused, so the
+        // client may be showing a setting the server does not hold.
+        boolean corrected = differsFromStored(player, StaffPreferences.FIELD_INTERACTION_MODE, classic)
+                || differsFromStored(player, StaffPreferences.FIELD_SPEED, speed)
+                || differsFromStored(player, StaffPreferences.FIELD_BLOCK_CHECK, blockCheck)
+                || differsFromStored(player, StaffPreferences.FIELD_EFFECTS, effects);
+
+        if (interaction || options || corrected) {
+            // Unlike update, the sync is skipped when the request only repeats stored values, and
+            // it carries no request id.
             PacketSyncStaffPreferences.send(player);
         }
     }
 
     private static boolean setIfPresent(ServerPlayer player, int field, int value) {
         return value >= 0 && mutate(player, field, value);
+    }
+
+    /**
+     * Whether a setting was sent with a value other than the one now stored. A negative value
+     * means the setting was not sent, so it never counts as different.
+     */
+    private static boolean differsFromStored(ServerPlayer player, int field, int value) {
+        return value >= 0 && StaffPreferences.value(player, field) != value;
     }
 
     private static boolean mutate(ServerPlayer player, int field, int value) {
